The channel firmware screen can get stuck in its "checking" state. Today the update check only finishes cleanly when the server sends back a response. If the request fails on the network side, nothing handles the error. If it never answers, the ring spins forever and the check row stays disabled. Even when a failure code comes back, the tip text still says the check is running. Every check should end in a clear state: ring stopped, row usable again, and either the result or the existing cannot-update message and dialog.

At present `getUpdateCheck` does everything in one block. It puts the screen into the checking state by setting the "checking" tip, showing `llUpdateProgress`, starting the ticker and disabling `llCheckUpdate`. It then subscribes to `Api.Imp.getUpdateCheck` with a single `Action1`, and only that response callback undoes the checking state. It sets the ring to 100, calls `stopLoading`, swaps the progress view for the product picture and re-enables the row at its very end.

That single callback is the cause of the problem. The subscription has no error action, so the only exit from the checking state is an emitted `ResponseData`. The Api probably reports server-side failures as a `ResponseData` with a non-success code, since the handler already branches on `ResponseCode.SUCCESS`. A transport failure, such as no connection or a broken socket, most likely arrives as `onError` instead. With RxJava 1 and a one-argument `subscribe`, that becomes an `OnErrorNotImplementedException`, which usually takes the app down. If it does not, the ticker keeps running and the row stays disabled. A request that simply never completes has the same effect without any exception. The ring loops about every 500 ms indefinitely, and the user can only leave the screen.

There is a smaller gap on the failure-code path. The handler stops the ring and shows the toasts and the dialog, but it never touches `tvCheckingTips`. The text set at the start, `str_update_checking`, stays on screen after the check has plainly ended. If the user dismisses the dialog with the negative action, the screen keeps claiming it is still checking.

My goal is that every way a check can end goes through one routine that leaves the checking state. On top of that, a failed check should show the failure outcome in the tip line and not the in-progress text. For the failure text I reuse `R.string.title_cannot_update_dialog`, the title the cannot-update dialog already uses. That keeps the tip consistent with the dialog that appears at the same moment, and it needs no new resources, since only this file changes.

For the never-answering case I put a time limit on the check with RxJava 1's `timeout(long, TimeUnit)`, using a new constant of 15 seconds. That is long enough not to cut off a slow but healthy request, and short enough that the user is not left waiting for half a minute. When the limit passes, the stream errors with a timeout and unsubscribes upstream. A late reply therefore cannot land afterwards, which matches the existing rule that an older check never overwrites a newer one.

The timeout fires on the computation scheduler, so its error would reach the subscriber off the main thread. The handlers touch views, so I add `observeOn(AndroidSchedulers.mainThread())` after the timeout. `AndroidSchedulers` is already imported for the ticker. If the Api already delivers on the main thread, this only adds a post to the main looper. The call chain assumes `Api.Imp.getUpdateCheck` returns an `rx.Observable`. That is probably so, because the current code subscribes with an `Action1` and stores a `Subscription`, but it still has to be checked when compiling. The subscription then gets a second `Action1<Throwable>`, which logs and routes into the same failure display as a bad response code.

I could have put the error and timeout handling next to the existing response code inside the anonymous class, but the method is already long. The "update available" branch also appears twice, once for `isNeedUpdate()` and once for update status 0 or 1, with identical bodies. So I split the method into small helpers:
- `showCheckingState` for the start.
- `finishChecking` for the shared end: ring to 100, stop ticker, swap views, re-enable the row.
- `onCheckResponse` and `onCheckFailed` for the two callbacks.
- `showUpdateAvailable`, `showUpToDate` and `showCheckFailed` for the three outcomes.

The two update conditions merge into `isNeedUpdate() || status 0 || status 1`. Because of short-circuiting, this picks exactly the same branch as the nested if/else did.

The order of effects on the success path has to stay the same. `showUpdateAvailable` still sets the newest-version row visible and the `update_title` tip. It still fills both version texts, and it still jumps to the update page only when `hasView` is false. After the branch, `tvOldVersion` is still set for every non-null bean. So the up-to-date case keeps filling the old version text, and the jump still happens before that last assignment, as before. A null bean still counts as up to date. The two error-toast checks stay independent, so one response can still raise two toasts before the dialog.

One ordering difference is deliberate. `llCheckUpdate` is now re-enabled inside `finishChecking`, before the result is displayed, rather than as the last statement of the handler. Everything runs synchronously on the main thread, so the user cannot tap between those statements, and no observable behaviour depends on it.

Take a first example: a response with code SUCCESS, `isNeedUpdate()` false and update status 2. Today the ring stops, the newest-version row is hidden, the tip shows `str_update_current_is_new_version`, the old version text is filled and the row is enabled. The new lines give exactly the same state, reached through `showUpToDate`. Now take a response with a non-success code that `ErrorUtil` recognises. Today the toast and dialog appear while the tip still reads `str_update_checking`. With the new lines the same toast and dialog appear, and the tip reads the cannot-update title.

Now take the transport error or the silent request. Today these leave the ring spinning, or crash. With the new lines, the first ends right away and the second ends after 15 seconds. Both end with the ring full and stopped, the product picture shown, the row enabled, the cannot-update tip and the bottom dialog. The dialog's positive button still finishes the screen, as the comment on it says. I leave that as it is, because the comment on it describes this screen closing after an acknowledged failure as intended.

On failure I deliberately leave `llNewestVersion` alone. If an earlier check in the same instance found an update, that row still holds a real result, and the user can still open the update page from it. Hiding it would throw away good information because of one transient failure.

Some comments have to follow the code. The class comment should say that failures include transport errors and the time limit. The `getUpdateCheck` comment no longer describes a single response handler. The comment about disabling the row now points at `finishChecking`. The dialog's comment should note that both failure paths use it. `onDestroy` needs no change, because it already unsubscribes `mCheckSubscription`, and that now also cancels the pending timeout.

A test should pin down five behaviours:
- An `onError` from the check stops the ticker, re-enables the row, sets the cannot-update tip and shows the dialog, all without a crash.
- An observable that never emits reaches the same state once the timeout elapses, which is easy to drive with a test scheduler.
- A success with status 0, 1 or `isNeedUpdate()` shows the newest-version row and jumps only on the first detection.
- Any other status, or a null bean, shows the up-to-date text.
- A reply that arrives after a newer check has started never changes the views.

@@ -3,9 +3,10 @@
  * is tapped, getUpdateCheck asks the Api for the channel's update state while a ticker-driven ring
  * animates. When the response arrives the ring stops and the version rows are filled in. If an
  * update is reported, the update screen opens on its own the first time only, guarded by hasView.
- * A failed check shows error toasts and a bottom dialog whose button closes this screen. The
- * ticker and the check are held in two Subscription fields, which are cancelled before restarting
- * and in onDestroy.
+ * A failed check (an error code, a transport error or no answer within the time limit) stops the
+ * ring, shows the cannot-update text, may show error toasts, and opens a bottom dialog whose button
+ * closes this screen. The ticker and the check are held in two Subscription fields, which are
+ * cancelled before restarting and in onDestroy.
  */
 package com.huawei.hilink.holosens.ui.devices.list;
 
@@ -70,6 +71,11 @@
      * Pending update-check request; replaced on each getUpdateCheck call.
      */
     private Subscription mCheckSubscription;
+    /**
+     * Longest time a single update check may take before it is treated as failed, so the ring
+     * never spins forever when the request gets no answer.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 15;
     /**
      * Ring position from 0 to 100, advanced only by the ticker.
      */
@@ -178,93 +184,131 @@
     }
 
     /**
-     * Resets the UI to the checking state, starts the ring, then subscribes to the check; the
-     * response handler restores the UI and decides which rows to show.
-     */
-    private void getUpdateCheck() {
+     * Resets the UI to the checking state and starts the ring.
+     */
+    private void showCheckingState() {
         tvCheckingTips.setText(getString(R.string.str_update_checking));
         llUpdateProgress.setVisibility(View.VISIBLE);
         startLoading();
         ivProductPic.setVisibility(View.GONE);
-        // Disabled until a response arrives so repeated taps cannot start overlapping checks; the
-        // handler re-enables it on both the success and the error path.
+        // Disabled until the check ends so repeated taps cannot start overlapping checks;
+        // finishChecking re-enables it on every path.
         llCheckUpdate.setEnabled(false);
+    }
+
+    /**
+     * Leaves the checking state; called once for every check, whatever its outcome.
+     */
+    private void finishChecking() {
+        // Set to 100 before stopping so the ring ends full rather than at whatever tick it reached.
+        checkUpdateLoading.setProgress(100);
+        stopLoading();
+        llUpdateProgress.setVisibility(View.GONE);
+        ivProductPic.setVisibility(View.VISIBLE);
+        llCheckUpdate.setEnabled(true);
+    }
+
+    /**
+     * Starts a check. Every outcome (a response, a transport error or the time limit passing)
+     * ends in finishChecking, so the ring always stops and the check row is always usable again.
+     */
+    private void getUpdateCheck() {
+        showCheckingState();
         // Dropping the previous request keeps a late reply from an earlier check (onResume plus a
         // tap) from overwriting the newer result.
         if (mCheckSubscription != null) {
             mCheckSubscription.unsubscribe();
         }
+        // The time limit turns a request that never answers into an error; its timer runs off the
+        // main thread, so results are moved back there before any view is touched.
         mCheckSubscription = Api.Imp.getUpdateCheck(mParentDeviceId, mChannelId)
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<UpdateCheckBean>>() {
                     @Override
                     public void call(ResponseData<UpdateCheckBean> resp) {
-                        Log.e(App.TAG, "resp:" + resp.toString());
-                        // Set to 100 before stopping so the ring ends full rather than at whatever
-                        // tick it reached.
-                        checkUpdateLoading.setProgress(100);
-                        stopLoading();
-                        llUpdateProgress.setVisibility(View.GONE);
-                        ivProductPic.setVisibility(View.VISIBLE);
-                        if (resp.getCode() == ResponseCode.SUCCESS) {
-                            UpdateCheckBean bean = resp.getData();
-                            // Success with no data is treated as already up to date.
-                            if (bean == null) {
-                                llNewestVersion.setVisibility(View.GONE);
-                                tvCheckingTips.setText(getString(R.string.str_update_current_is_new_version));
-                            } else {
-                                // An explicit update flag shows both versions and may open the
-                                // update screen.
-                                if (bean.isNeedUpdate()) {
-                                    // 有升级
-                                    llNewestVersion.setVisibility(View.VISIBLE);
-                                    tvCheckingTips.setText(getString(R.string.update_title));
-                                    tvNewestVersion.setText(bean.getVersion());
-                                    tvOldVersion.setText(bean.getOldVersion());
-                                    if (!hasView) {
-                                        hasView = true;
-                                        jumpUpdatePage();
-                                    }
-
-                                } else {
-                                    // Without the flag, update status 0 or 1 is handled exactly
-                                    // like the flagged case; any other status means up to date.
-                                    if (bean.getUpdateStatus() == 0 || bean.getUpdateStatus() == 1) {
-                                        // 有升级
-                                        llNewestVersion.setVisibility(View.VISIBLE);
-                                        tvCheckingTips.setText(getString(R.string.update_title));
-                                        tvNewestVersion.setText(bean.getVersion());
-                                        tvOldVersion.setText(bean.getOldVersion());
-                                        if (!hasView) {
-                                            hasView = true;
-                                            jumpUpdatePage();
-                                        }
-                                    } else {
-                                        llNewestVersion.setVisibility(View.GONE);
-                                        tvCheckingTips.setText(getString(R.string.str_update_current_is_new_version));
-                                    }
-                                }
-                                // Applies in every non-null case, so the old version text is
-                                // filled even when the newest-version row is hidden.
-                                tvOldVersion.setText(bean.getOldVersion());
-                            }
-                        } else {
-                            // The two error checks are independent, so one response can raise two
-                            // toasts before the dialog appears.
-                            if (ErrorUtil.INSTANCE.checkError(resp.getCode())) {
-                                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(resp.getCode()));
-                            }
-                            if (ErrorUtil.INSTANCE.checkIVMError(resp.getErrorCode())) {
-                                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(resp.getErrorCode()));
-                            }
-                            showCannotUpdateDialog();
-                        }
-                        llCheckUpdate.setEnabled(true);
+                        onCheckResponse(resp);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCheckFailed(throwable);
                     }
                 });
     }
-    /**
-     * Dismisses any dialog still showing so only one is on screen, then builds a single-button
-     * bottom dialog.
+
+    private void onCheckResponse(ResponseData<UpdateCheckBean> resp) {
+        Log.e(App.TAG, "resp:" + resp.toString());
+        finishChecking();
+        if (resp.getCode() != ResponseCode.SUCCESS) {
+            // The two error checks are independent, so one response can raise two toasts before
+            // the dialog appears.
+            if (ErrorUtil.INSTANCE.checkError(resp.getCode())) {
+                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(resp.getCode()));
+            }
+            if (ErrorUtil.INSTANCE.checkIVMError(resp.getErrorCode())) {
+                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(resp.getErrorCode()));
+            }
+            showCheckFailed();
+            return;
+        }
+        UpdateCheckBean bean = resp.getData();
+        // Success with no data is treated as already up to date.
+        if (bean == null) {
+            showUpToDate();
+            return;
+        }
+        // An explicit update flag, or update status 0 or 1 without it, means an update exists;
+        // any other status means up to date.
+        if (bean.isNeedUpdate() || bean.getUpdateStatus() == 0 || bean.getUpdateStatus() == 1) {
+            showUpdateAvailable(bean);
+        } else {
+            showUpToDate();
+        }
+        // Applies in every non-null case, so the old version text is filled even when the
+        // newest-version row is hidden.
+        tvOldVersion.setText(bean.getOldVersion());
+    }
+
+    /**
+     * Handles a check that produced no response: a transport error or the time limit passing.
+     */
+    private void onCheckFailed(Throwable throwable) {
+        Log.e(App.TAG, "update check failed: " + throwable);
+        finishChecking();
+        showCheckFailed();
+    }
+
+    private void showUpdateAvailable(UpdateCheckBean bean) {
+        // 有升级
+        llNewestVersion.setVisibility(View.VISIBLE);
+        tvCheckingTips.setText(getString(R.string.update_title));
+        tvNewestVersion.setText(bean.getVersion());
+        tvOldVersion.setText(bean.getOldVersion());
+        if (!hasView) {
+            hasView = true;
+            jumpUpdatePage();
+        }
+    }
+
+    private void showUpToDate() {
+        llNewestVersion.setVisibility(View.GONE);
+        tvCheckingTips.setText(getString(R.string.str_update_current_is_new_version));
+    }
+
+    /**
+     * Replaces the "checking" text so the screen no longer claims a check is running, then shows
+     * the dialog. The newest-version row keeps whatever an earlier successful check put there.
+     */
+    private void showCheckFailed() {
+        tvCheckingTips.setText(getString(R.string.title_cannot_update_dialog));
+        showCannotUpdateDialog();
+    }
+
+    /**
+     * Used for every failed check, whether it failed with an error code, a transport error or the
+     * time limit. Dismisses any dialog still showing so only one is on screen, then builds a
+     * single-button bottom dialog.
      */
     private void showCannotUpdateDialog() {
         if (mTipDialog != null && mTipDialog.isShowing()) {
